Every activity start goes through LanguageUtil.attachBaseContext, and it always builds a fresh configuration Context. It does this even when the base Context already resolves resources with exactly the requested locale, so each start pays for a new Resources instance it does not need. Lookups for "bd" and "kh" also allocate a new Locale each time. The language path should skip this redundant work without changing which locale an activity ends up using.

Right now attachBaseContext returns the Context untouched only when lang is empty. For any other code it copies the current Configuration, calls setLocale with toLocale(lang), and returns context.createConfigurationContext(configuration). The activity base classes and the splash screen call it from attachBaseContext, so this runs on every activity creation. createConfigurationContext is not cheap: it sets up a new Resources object for the new configuration. When the incoming configuration already has exactly the target locale, that work changes nothing. On top of that, toLocale builds new Locale("bn", "BD") and new Locale("km", "KH") on every call, although Locale is immutable and could simply be shared.

The fix is a short-circuit in attachBaseContext. I compute the target locale once, read the current Configuration, and return the original Context when its locale list holds exactly one entry equal to the target. I require a single entry on purpose. setLocale replaces the whole locale list with that one locale, so a configuration listing bn_BD followed by en does not resolve resources the same way as one listing only bn_BD. Comparing only get(0) would skip a change that actually matters for fallback resources. If the locale does not match, the code copies the same Configuration it just read and goes on exactly as before. I considered remembering the last built Context per language, but that holds on to Contexts and needs invalidation. An equality check on data already at hand carries no such risk. I call getLocales() twice instead of importing LocaleList, which keeps the imports as they are. The doc comment has to say that a matching locale also leaves the Context unchanged.

For toLocale, I hoist the Bengali and Khmer locales into private static final fields declared just above the method, and the switch returns them. Sharing these instances is safe because Locale cannot be mutated. changeAppLanguage passes the result to Locale.setDefault and Configuration.setLocale, and both only read it. The comment in initLocal saying that toLocale("bd") gives bn_BD stays true.

Take a device whose only locale is bn_BD and stored code "bd". Today toLocale allocates bn_BD, a Configuration is copied, and a new Context comes back. With the change, the shared bn_BD constant equals the single entry, so newBase is returned as is. Now take a device on en_US with stored "en". forLanguageTag("en") gives plain "en", which does not equal en_US, so a configuration Context is still created, same as today. Any mismatch, including a second system locale, falls through to the old path.

One edge case is layout direction. setLocale also derives the layout direction from the locale. When the single existing locale already equals the target, the system would have derived the same direction, so skipping is consistent. A test should pin down both outcomes: a single matching locale returns the same Context instance, and a multi-locale or different configuration returns a new Context whose first locale is the target. It should also check that toLocale("kh") still yields km_KH.

@@ -22,15 +22,23 @@
  */
 public class LanguageUtil {
 
-    /** 以 lang 的语言创建 Context，lang 为空时不变 */
+    /** 以 lang 的语言创建 Context，lang 为空或已是该语言时不变 */
     public static Context attachBaseContext(Context context, String lang) {
         if (TextUtils.isEmpty(lang)) {
             return context;
         }
+        Locale locale = toLocale(lang);
+        Configuration current = context.getResources().getConfiguration();
+        // When the only locale is already the target, a configuration Context would just build
+        // another Resources instance with the same result. A longer locale list still has to be
+        // replaced, since setLocale drops the fallback locales.
+        if (current.getLocales().size() == 1 && locale.equals(current.getLocales().get(0))) {
+            return context;
+        }
         // Copying the configuration leaves the original Context untouched; only the returned
         // Context carries the new locale.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(toLocale(lang));
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -93,14 +101,18 @@
         return TextUtils.isEmpty(lang) ? getSystemLanguage() : lang;
     }
 
+    // Locale is immutable, so these are shared instead of being rebuilt on every lookup.
+    private static final Locale BENGALI_BANGLADESH = new Locale("bn", "BD");
+    private static final Locale KHMER_CAMBODIA = new Locale("km", "KH");
+
     private static Locale toLocale(String lang) {
         switch (lang) {
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
             case "bd":
-                return new Locale("bn", "BD");
+                return BENGALI_BANGLADESH;
             case "kh":
-                return new Locale("km", "KH");
+                return KHMER_CAMBODIA;
             default:
                 // Other codes such as "en" or "vi" go to forLanguageTag as they are.
                 return Locale.forLanguageTag(lang);
